A colour given relative to a base colour is only understood as darken(n) or lighten(n). VML-style modifiers that work by a fixed amount, add(n), subtract(n) and reversesubtract(n), silently come out black, so a shape fill that uses one loses its background colour. Please support these three: n added to each channel, n taken from each channel, and each channel taken from n, with results held within 0-255. An n outside 0-255 should leave the base colour as it is. The same adjustments should be callable directly on a colour. Existing modifiers and other text must behave as now.

The constructor that takes a string and a base colour first asks parseColor for an answer, and when that is negative it looks for a number between parentheses and applies a modifier to rgbBase. Only two modifiers are known there, darken and lighten. Any other word followed by a number in parentheses falls out of the if chain without touching the channels, and the comment at that spot says so plainly: other text leaves black.

That is a poor result for text that is a legitimate relative colour. DrawingProperties builds its fill background this way, passing fillProps.foregroundColor as the base and storing getInt as backgroundColor. So a fill described as add(n) gets a black background whatever its foreground is. Nothing signals the loss, because 0 is also a perfectly valid colour.

Take the base 0x3264C8. Red is the low byte, so the channels are red 200, green 100 and blue 50. With "add(100)" the present chain matches neither word, the channels stay at 0, and getInt returns 0. With the new branch the base is loaded first and 100 is added to each channel, giving 255, 200 and 150, which getInt packs as 0x96C8FF. Red would have been 300 and is held at 255.

The same base shows the other two. "subtract(60)" gives 140, 40 and 0, packed as 0x00288C, where blue would have gone to -10 and stops at 0. "reversesubtract(150)" takes each channel from 150 and gives 0, 50 and 100, packed as 0x643200. Both return 0 today, for the same reason as add.

The bounds matter more than they look, because getInt simply combines r, g << 8 and b << 16. A red of 300 would spill a bit into green, and a negative channel would set every high bit and might even resemble the -1 that marks auto. So each new method limits its own result, using Math.min for add and Math.max for the two subtractions. Only one bound is needed in each: adding a non-negative amount cannot go below 0, and neither subtraction can exceed 255 when the amount and the channels are themselves within range.

I want the arithmetic in three public methods beside darken and lighten, with the constructor only choosing between them. Writing the sums straight into the if chain would be shorter, but it would break the pattern where each branch calls setColor(rgbBase) and then one named operation, and it would leave the operations unusable on a colour that already exists. Expressing add through lighten is not an option either: lighten scales the distance to 255, so its effect depends on the channel, while add moves every channel by the same step.

The order of the new branches needs care. The chain uses contains, and "reversesubtract" contains "subtract", so the longer word has to be tested first or it would quietly give the opposite subtraction. I put a short comment there, since the order looks arbitrary otherwise. All three tests come after darken and lighten, so any text matched by those two still takes the same path with the same result.

For an amount outside 0-255 the new methods return without changing anything. Since the constructor has loaded the base by then, "add(300)" yields the base colour where it yields black now. Keeping the base seems the most useful reading of a bad amount. A non-numeric amount is a different matter: the number is parsed before the word is examined, so "add(x)" throws from Integer.parseInt today and will go on doing so. I leave that alone, because it is common to all the modifiers and is not what is being asked for.

Two limits are worth stating. The matching stays case-sensitive like the existing tests, so a spelling such as "reverseSubtract(150)" matches none of the branches and still leaves black; the lower-case form is what I expect in documents, but that should be checked against real files. Also, the modifiers only come into play when parseColor returns a negative value, so text that also names a known colour probably resolves to that colour alone, just as it would with darken. I see no reason to alter that here.

A test should pin the three packed values above for the base 0x3264C8, since between them they cover both limits and the channel order. It should check that "reversesubtract(150)" and "subtract(150)" differ, which guards the branch order, and that "add(300)" returns the base. Amounts of 0 and 255 are worth a case each: add(0) and subtract(0) keep the base, add(255) gives white, and reversesubtract(255) gives the inverted colour. Finally, one case each for darken, lighten and an unknown word in parentheses would confirm that those results have not moved. The two comments that list the modifiers also need to name the new ones, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores a color as 0-255 red, green and blue channels plus an "auto" flag. parseColor turns hex
  * or named text into the packed 0xBBGGRR form that setColor(int) splits and getInt rebuilds, so
- * red is the low byte. darken and lighten rescale the channels in place, and the string-and-base
- * constructor uses them for values such as "darken(n)".
+ * red is the low byte. darken and lighten rescale the channels in place, while add, subtract and
+ * reverseSubtract offset them by a fixed amount, held within 0-255. The string-and-base
+ * constructor uses all five for values such as "darken(n)" or "add(n)".
  */
 package com.syvinex.zmps.conversion.xmlCommon;
 
@@ -29,9 +30,9 @@
 			int rgbVal = parseColor(val);
 
 			if (rgbVal < 0) {
-				// Text that parseColor rejects is read as darken(n) or lighten(n) applied to
-				// rgbBase; any other text leaves black, and a non-numeric n makes Integer.parseInt
-				// throw.
+				// Text that parseColor rejects is read as darken(n), lighten(n), add(n),
+				// subtract(n) or reversesubtract(n) applied to rgbBase; any other text leaves
+				// black, and a non-numeric n makes Integer.parseInt throw.
 				int p, oparenIndex = val.indexOf('(') + 1;
 
 				if (oparenIndex > 0) {
@@ -47,6 +48,16 @@
 						} else if (val.contains("lighten")) {
 							setColor(rgbBase);
 							lighten(p);
+						} else if (val.contains("add")) {
+							setColor(rgbBase);
+							add(p);
+						} else if (val.contains("reversesubtract")) {
+							// Tested before "subtract", which it contains.
+							setColor(rgbBase);
+							reverseSubtract(p);
+						} else if (val.contains("subtract")) {
+							setColor(rgbBase);
+							subtract(p);
 						}
 					}
 				}
@@ -107,6 +118,26 @@
 		b = (b * amount) / 255;
 	}
 
+	public final void subtract(int amount) {
+		if (amount < 0 || amount > 255)
+			return;
+
+		// Lowers each channel by amount, stopping at 0: red 200 with amount 60 gives 140.
+		r = Math.max(0, r - amount);
+		g = Math.max(0, g - amount);
+		b = Math.max(0, b - amount);
+	}
+
+	public final void reverseSubtract(int amount) {
+		if (amount < 0 || amount > 255)
+			return;
+
+		// Takes each channel from amount, stopping at 0: red 100 with amount 150 gives 50.
+		r = Math.max(0, amount - r);
+		g = Math.max(0, amount - g);
+		b = Math.max(0, amount - b);
+	}
+
 	public int getInt() {
 		// -1 marks auto; channels of 0-255 never pack to it.
 		return autoColor ? -1 : r | (g << 8) | (b << 16);
@@ -121,6 +152,16 @@
 		r = 255 - ((255 - r) * amount) / 255;
 		g = 255 - ((255 - g) * amount) / 255;
 		b = 255 - ((255 - b) * amount) / 255;
+	}
+
+	public final void add(int amount) {
+		if (amount < 0 || amount > 255)
+			return;
+
+		// Raises each channel by amount, stopping at 255: red 200 with amount 100 gives 255.
+		r = Math.min(255, r + amount);
+		g = Math.min(255, g + amount);
+		b = Math.min(255, b + amount);
 	}
 
 	/*
